The job-intention presenter wires up three network calls, and each one repeats the same observer scaffolding: an empty subscribe hook, an empty complete hook, and a separate "is a view still attached?" check in both the success and the failure path. That is six copies of the same guard across three callbacks. Adding a fourth request means copying it again, and forgetting one check would crash after the screen is closed. The attached-view rule should live in one place, with each request keeping only what it actually does. Behaviour must stay exactly the same, including which failures get logged.

Each public request method in the presenter hands HttpEngine an anonymous Observer. All three anonymous classes have the same shape. onSubscribe and onComplete are empty. onNext and onError each begin with `if (perfectJobIntentionView != null)` and then do the request's own work. The guard is there because the view can be detached while a request is in flight: detachView sets the field to null. A late callback must then drop its result rather than throw. The rule is correct, but it is written out six times, and the work each request does is buried in boilerplate.

I want one inner helper observer in the presenter that owns this rule. Its onSubscribe and onComplete are empty. onNext and onError read the view field once and pass the view to an abstract hook only when it is non-null. Each request then subclasses the helper anonymously and supplies two methods, one for a result and one for a failure. Both take the attached view as a parameter. They contain only what is specific to that request: page states, the progress dialog, and the code -1 fallback results.

It has to be a non-static inner class, not a static nested one, because it reads the presenter's perfectJobIntentionView field when the callback fires, not when it is created. A request that starts with a view attached and finishes after detachView must still find null and drop the result. Reading the field at callback time keeps that behaviour. Reading it once into a local and passing it down is equivalent to the repeated field reads in the current code, because all uses sit in one synchronous callback.

I also considered a generic helper that takes a fallback result and a flag for logging, so the two "failure becomes code -1" paths would collapse further. The request-specific parts differ too much for that to read well. getJobIntention hides the dialog before delivering anything. getUserResume sets page states and builds no fallback. getComWorkerType builds a SelComTypeResult, not a BaseResult, and logs nothing. Forcing these into one parameterised path would hide the differences the header comment documents. Keeping small per-request hooks keeps them visible.

Logging is the one place where the three paths do not line up with the guard. getUserResume logs the error outside the null check, so the error is logged even with no view. getJobIntention logs inside the check. getComWorkerType does not log at all. For getJobIntention and getComWorkerType the existing order can stay as it is inside the failure hook, and the L.e call simply moves into getJobIntention's hook. For getUserResume I override onError itself: it calls super.onError(e), which runs the guarded hook that sets PageState.ERROR, and then logs unconditionally. The order is the same as today, page state first and log second, and the detached case still logs.

Two examples show the equivalence. Say getUserResume fails with a throwable whose message is "timeout" after the view has been detached. Today the null check skips setPageState and L.e writes "error=timeout". With the helper, super.onError finds a null view and skips onFailure, and the override still writes "error=timeout". Now say getJobIntention fails with "timeout" while the view is attached. Today the view gets hideProgressDialog and then getJobIntention with code -1 and message "请求失败，请稍后重试！", and "error=timeout" is logged. The failure hook does the same three steps in the same order. If that view were detached, neither version logs anything.

Nothing outside the presenter changes. The constructor, attachView, detachView and the three public method signatures stay the same, so the Dagger factory that builds the presenter from an HttpEngine is unaffected. The calls that happen before a request is sent stay where they are: setPageState(LOADING) and showProgressDialog still touch the view unguarded, as the header comment says. The Observer and Disposable imports are still needed because the helper implements Observer and declares onSubscribe(Disposable). The header comment and the per-method comments stay accurate. I move the two failure-path comments into the new hooks with their wording unchanged.

One detail about visibility. The hook methods are package-private abstract methods on a private inner class, so the anonymous subclasses in the same class can override them without widening anything public. onError in the getUserResume subclass stays public because it overrides the interface method.

A test should pin down the attached and detached cases for each request, using a fake HttpEngine that captures the observer. With a view attached, the result path should make the same view calls in the same order: NORMAL then getUserResumeResult, hideProgressDialog then getJobIntention, and getSelComTypeResult. Each failure path should produce the code -1 results with their exact messages. After detachView, no view method should be called on either path. For getUserResume, the failure should still be logged.

This is a pure restructuring. The guard becomes a single definition, each request shrinks to its own logic, and a future request gets the detached-view protection just by extending the helper instead of copying six guards.

@@ -42,35 +42,62 @@
         perfectJobIntentionView = null;
     }
 
+    /**
+     * Observer whose result and failure reach the view only while one is attached; subscription
+     * and completion are ignored.
+     */
+    private abstract class AttachedViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            PerfectJobIntentionView view = perfectJobIntentionView;
+            if (view != null) {
+                onResult(view, t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PerfectJobIntentionView view = perfectJobIntentionView;
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(PerfectJobIntentionView view, T result);
+
+        abstract void onFailure(PerfectJobIntentionView view, Throwable e);
+    }
+
     public void getUserResume(){
         // LOADING is shown first. onNext sets NORMAL and onError sets ERROR, and the error is
         // logged even if the view has been detached.
         perfectJobIntentionView.setPageState(PageState.LOADING);
-        httpEngine.getUserResume(new Observer<MyResumeResult>() {
+        httpEngine.getUserResume(new AttachedViewObserver<MyResumeResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(PerfectJobIntentionView view, MyResumeResult resumeResult) {
+                view.setPageState(PageState.NORMAL);
+                view.getUserResumeResult(resumeResult);
             }
 
             @Override
-            public void onNext(MyResumeResult resumeResult) {
-                if (perfectJobIntentionView != null) {
-                    perfectJobIntentionView.setPageState(PageState.NORMAL);
-                    perfectJobIntentionView.getUserResumeResult(resumeResult);
-                }
+            void onFailure(PerfectJobIntentionView view, Throwable e) {
+                view.setPageState(PageState.ERROR);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (perfectJobIntentionView != null) {
-                    perfectJobIntentionView.setPageState(PageState.ERROR);
-                }
+                super.onError(e);
                 L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -82,38 +109,24 @@
         // handing a result to the view.
         perfectJobIntentionView.showProgressDialog();
         httpEngine.getIntentionWorkResult(intention_city, intention_category, intention_job, intention_salary_start, intention_salary_end,
-                intention_type, is_create, new Observer<BaseResult>() {
+                intention_type, is_create, new AttachedViewObserver<BaseResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onResult(PerfectJobIntentionView view, BaseResult baseResult) {
+                        view.hideProgressDialog();
+                        view.getJobIntention(baseResult);
                     }
 
                     @Override
-                    public void onNext(BaseResult baseResult) {
-                        if (perfectJobIntentionView != null) {
-                            perfectJobIntentionView.hideProgressDialog();
-                            perfectJobIntentionView.getJobIntention(baseResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (perfectJobIntentionView != null) {
-                            perfectJobIntentionView.hideProgressDialog();
-                            // The failure result carries code -1 and a fixed retry message and
-                            // reaches the view through the same getJobIntention callback as a real
-                            // response.
-                            BaseResult baseResult = new BaseResult();
-                            baseResult.setCode(-1);
-                            baseResult.setMsg("请求失败，请稍后重试！");
-                            perfectJobIntentionView.getJobIntention(baseResult);
-                            L.e("error=" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(PerfectJobIntentionView view, Throwable e) {
+                        view.hideProgressDialog();
+                        // The failure result carries code -1 and a fixed retry message and
+                        // reaches the view through the same getJobIntention callback as a real
+                        // response.
+                        BaseResult baseResult = new BaseResult();
+                        baseResult.setCode(-1);
+                        baseResult.setMsg("请求失败，请稍后重试！");
+                        view.getJobIntention(baseResult);
+                        L.e("error=" + e.getMessage());
                     }
                 });
 
@@ -122,34 +135,20 @@
     public void getComWorkerType(){
         // No view call happens before the request, so this can run without an attached view. If no
         // view is attached when the result arrives, the result is dropped.
-        httpEngine.getComWorkerType(new Observer<SelComTypeResult>() {
+        httpEngine.getComWorkerType(new AttachedViewObserver<SelComTypeResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(PerfectJobIntentionView view, SelComTypeResult jobTypeResult) {
+                view.getSelComTypeResult(jobTypeResult);
             }
 
             @Override
-            public void onNext(SelComTypeResult jobTypeResult) {
-                if (perfectJobIntentionView != null) {
-                    perfectJobIntentionView.getSelComTypeResult(jobTypeResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (perfectJobIntentionView != null) {
-                    // A failure becomes a SelComTypeResult with code -1 and a fixed network-error
-                    // message, and the error itself is not logged.
-                    SelComTypeResult jobTypeResult = new SelComTypeResult();
-                    jobTypeResult.setCode(-1);
-                    jobTypeResult.setMsg("网络错误，请重试!");
-                    perfectJobIntentionView.getSelComTypeResult(jobTypeResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(PerfectJobIntentionView view, Throwable e) {
+                // A failure becomes a SelComTypeResult with code -1 and a fixed network-error
+                // message, and the error itself is not logged.
+                SelComTypeResult jobTypeResult = new SelComTypeResult();
+                jobTypeResult.setCode(-1);
+                jobTypeResult.setMsg("网络错误，请重试!");
+                view.getSelComTypeResult(jobTypeResult);
             }
         });
     }
